Zoom and exposure changes are passed straight to the camera recorder, one call per value. When a pinch or slider delivers several values within one display frame, each one becomes a separate recorder call, although only the last can matter on screen.

Limit each control to roughly one recorder call per frame during a burst. A single change must still take effect at once, and the last value of a burst must always arrive, at the latest on the next frame. Values set before the preview starts, pauses, is released or is reset must still reach the recorder first.

The path I care about is the pair of continuous controls, setZoomRatio and setExposureValue. Both are plain forwards today: the first calls recorder.setZoomLevel with its argument, the second calls recorder.setCameraId2. Nothing sits between the caller and the recorder, so the number of recorder calls equals the number of values the caller produces, however fast they come.

That is a poor fit for how these methods are used. Zoom and exposure are the two settings here that a finger changes continuously, and RecordMRNView passes both through to this view. A burst of property updates can easily hand over several values between two frames. Each setter probably ends in a new camera request, which is far from free on the main thread, and the intermediate values are overwritten before anybody sees them.

Take zoom values 1.0, 1.2, 1.5 and 2.0 arriving inside one frame. Under the present lines the recorder gets four setZoomLevel calls. With the new behaviour it gets 1.0 immediately, 1.2 and 1.5 are only remembered and replaced, and 2.0 goes out when the next animation pass runs. That is two calls instead of four, and the end state is the same 2.0.

The simplest throttle would post every value to the next frame and send only the newest. I reject that because it delays the common case of one isolated change, such as a tap that sets a fixed zoom level. Letting the first value through immediately and holding only those that follow within the same frame keeps a lone call exactly as synchronous as it is now, and costs one extra callback afterwards.

Another option is to drop a value equal to the last one sent. It does nothing for a moving finger, where every value differs, and it is risky: the recorder probably loses its zoom when the camera is reopened, and a remembered value would then suppress a call that is really needed. So I compare nothing and look only at timing. Repeating the same value in separate frames still reaches the recorder each time.

For the clock I use postOnAnimation, which the view already inherits, rather than a handler with a fixed delay. It follows the actual refresh rate of the display, and needs no constant to tune and no import. When the callback runs and finds a held value, it sends that value and schedules itself once more; when it finds none, it simply stops, so an idle view has no recurring callback.

The two controls need separate state. If they shared one gate, an exposure change right after a zoom change would wait a frame although it is the only exposure value around. I therefore write the mechanism once, as a small abstract inner class called FrameGate, and create one instance per control. The requested values live in two primitive fields on the view, so the burst path allocates nothing and boxes nothing, which a generic holder would not manage.

Attachment is the first edge case. A view outside a window has no frame clock: anything posted there waits until it is attached. RecordMRNView creates this view and may well set zoom or exposure before it is in a window. The gate therefore closes only when isAttachedToWindow is true; otherwise every value is sent directly, as happens today.

Ordering is the second, and the one most likely to bite. At present a value set just before the camera is released, restarted or reset has already reached the recorder by then. A held value would arrive afterwards instead, and after reset it could undo what the reset did. So startPreview, release, pauseRecord, resumeRecord, reset and the detach path first call flushCameraControls, which cancels the scheduled callback and sends whatever is held.

An example with exposure: the values 3 and then 5 arrive in one frame and pauseRecord follows immediately. Today the recorder sees 3, 5, releaseCamera. With the gate alone it would see 3, releaseCamera and then a late 5 against a released camera. With the flush it sees 3, 5, releaseCamera, the same sequence as now. In startPreview I place the flush after the initialised check, because when that method returns early the recorder is not started and there is nothing to get ahead of.

Detaching deserves its own look, since a callback surviving it could touch a released camera. In onDetachedFromWindow the preview state is read first, as the comment above it requires, then the controls are flushed, then the camera is released. The view still holds its window information during that method, so removeCallbacks really does remove the animation callback, and both gates are open again when the view is attached later.

Some paths stay outside this. RecordMRNView also calls stopPreview directly on the recorder field, which bypasses the view, so a held value can land one frame after it unless a flushing call such as pauseRecord came first. Other methods that neither start nor release the camera get no flush either; there a held value arrives no later than the next frame, which I consider harmless. The gate keeps plain fields and so assumes the main thread, the normal rule for view methods; it is worth checking that no caller sets zoom from a background thread.

I do not want to oversell the gain. If a caller delivers exactly one value per frame, the number of recorder calls does not change, and the only cost is one cheap callback. The benefit appears when values come faster than the display refreshes, and there the work becomes bounded by the refresh rate rather than by the event rate. The bound holds between two consecutive animation passes; a flush may add one more call, deliberately.

A test should put a recording stub in place of the recorder and attach the view to a window. It should pin down that one setZoomRatio call is forwarded before the method returns, that a burst of four yields the first and the last value only once a frame has passed, and that zoom does not hold back exposure. It should also check that a held value precedes releaseCamera in pauseRecord and on detach, precedes reset, is not sent a second time by a leftover callback, and that an unattached view forwards every value at once.

@@ -92,6 +92,85 @@
      */
     public boolean resumePreviewOnAttach = false;
 
+    /**
+     * Latest values passed to setZoomRatio and setExposureValue. The gates below read them when
+     * they send, so values replaced within a frame never reach the recorder.
+     */
+    private float requestedZoom;
+
+    private int requestedExposure;
+
+    private final FrameGate zoomGate = new FrameGate() {
+        @Override
+        void send() {
+            recorder.setZoomLevel(requestedZoom);
+        }
+    };
+
+    private final FrameGate exposureGate = new FrameGate() {
+        @Override
+        void send() {
+            recorder.setCameraId2(requestedExposure);
+        }
+    };
+
+    /**
+     * Limits a continuous control to one recorder call per display frame. The first value goes
+     * out at once; values that follow before the next frame are held, and only the latest of them
+     * is sent when that frame comes. Must be used on the main thread.
+     */
+    private abstract class FrameGate implements Runnable {
+        /**
+         * True from a send until the next frame, which is exactly while this gate is posted.
+         */
+        private boolean closed = false;
+
+        /**
+         * True if a newer value arrived while the gate was closed.
+         */
+        private boolean held = false;
+
+        abstract void send();
+
+        void offer() {
+            if (closed) {
+                held = true;
+                return;
+            }
+            send();
+            // Without a window there is no frame to wait for, so the gate stays open.
+            if (isAttachedToWindow()) {
+                closed = true;
+                postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Sends a held value now instead of on the next frame and opens the gate again.
+         */
+        void flush() {
+            if (!closed) {
+                return;
+            }
+            removeCallbacks(this);
+            closed = false;
+            if (held) {
+                held = false;
+                send();
+            }
+        }
+
+        @Override
+        public void run() {
+            closed = false;
+            if (held) {
+                held = false;
+                // Closes the gate again, so a long gesture keeps to one call per frame.
+                offer();
+            }
+        }
+    }
+
     public ElsaRecordView(Context context) {
         super(context);
         this.context = context;
@@ -277,6 +356,7 @@
             LogFacade.logInfo("ElsaClipper_", "ElsaRecordView", "startPreview before init return.");
             return;
         }
+        flushCameraControls();
         recorder.startPreview();
     }
 
@@ -287,6 +367,7 @@
     public void release() {
         LogFacade.logVerbose("ElsaClipper_", "ElsaRecordView", " release");
 
+        flushCameraControls();
         recorder.pausePreview();
 
         recorder.setConfigListener(null);
@@ -317,6 +398,8 @@
             // Captured before releaseCamera, so it records whether the preview was running before
             // the release.
             resumePreviewOnAttach = ((EdfuCameraView) findViewById(R.id.cameraView)).getPreviewStart();
+            // Also cancels the frame callbacks, so none of them runs against a released camera.
+            flushCameraControls();
             recorder.releaseCamera();
         }
         super.onDetachedFromWindow();
@@ -327,11 +410,22 @@
     }
 
     public void setZoomRatio(float zoomRatio) {
-        recorder.setZoomLevel(zoomRatio);
+        requestedZoom = zoomRatio;
+        zoomGate.offer();
     }
 
     public void setExposureValue(int exposureValue) {
-        recorder.setCameraId2(exposureValue);
+        requestedExposure = exposureValue;
+        exposureGate.offer();
+    }
+
+    /**
+     * Called before the camera is started, released or reset, so that a held zoom or exposure
+     * value reaches the recorder ahead of that step and not a frame after it.
+     */
+    private void flushCameraControls() {
+        zoomGate.flush();
+        exposureGate.flush();
     }
 
     /**
@@ -339,10 +433,12 @@
      * session.
      */
     public void pauseRecord() {
+        flushCameraControls();
         recorder.releaseCamera();
     }
 
     public void resumeRecord() {
+        flushCameraControls();
         recorder.startPreview();
     }
 
@@ -430,6 +526,7 @@
     }
 
     public void reset() {
+        flushCameraControls();
         recorder.reset();
     }
 }
